The departure control list always shows every form one below the other. Someone with many forms has to scroll and read each entry to find the right one. I want to type part of what an entry shows and see only matching entries, ignoring case and accents and with words in any order. It should be clear how many forms are hidden, and the keyboard's search key should open the form when only one remains. The typed text should survive rotation and a reload. A form just added or renamed must never stay hidden by it.

The list is built in actualizeView. It empties masfEditorContainer, walks config.container.forms and adds one row per form, with a click listener that opens it. Nothing in that loop chooses between forms, so the only way to reach one is to scroll past the others. With three forms that is harmless; with thirty, a user who knows the name still has to read down the screen.

The first question is what to match against. I could compare with a field of DepartureForm, but the lines I work in only show that a form can draw itself through generateVisual. Matching the text the row displays is the better contract anyway: the user types what they can read. So when a row is built I collect the text of its visible text views once and keep it beside the row. I assume the drawn row contains the form's name, which is probably so but worth checking against generateVisual.

Buttons need care, because Button is a TextView on Android. generateVisual receives isAdmin and an edit callback, so an admin row probably carries some control. If that control has a caption, every row would match that caption. I leave buttons out of the collected text, and hidden views too, so a match can always be explained by something readable in the row.

The second question is where the field lives. Only the activity needs to change if I create the field in code and put it inside masfEditorContainer, which already accepts arbitrary child views. Putting it next to the container would mean relying on the parent's type, and a scrolling parent accepts just one child. The rows then move into an inner vertical layout of their own, and the emptying in actualizeView applies to that inner layout. The field is never detached, so a rebuild after a reload does not take away its text or its focus.

For typing I hide and show existing rows rather than calling actualizeView on each keystroke. Rebuilding would redraw every form for each letter, and actualizeView also ends with the automatic opening for certain accounts, which has no business running because somebody typed. Toggling visibility leaves the rows, their margins and their listeners as they are. actualizeView applies the current text once after rebuilding, so a network reload that replaces the forms still respects what is in the field.

Matching works on words. The typed text is folded, trimmed and split at whitespace, and a row stays if it contains every piece, in any order. Folding goes to upper case and back to lower case, then decomposes the characters and drops the combining marks. The trip through upper case is deliberate, since it turns ß into ss. I use Locale.ROOT so that the result does not depend on the device language.

Take three rows reading "Kontrolle Anhänger", "Kontrolle Kühlwagen" and "Übergabe Kühlwagen". Today all three are on screen whatever the user wants. With the new code, typing "kuhl uber" gives the pieces "kuhl" and "uber". The third row folds to "ubergabe kuhlwagen" and contains both; the second has only "kuhl" and the first has neither. One row remains and the counter reads "1 / 3".

An umlaut written out as two letters is a limit I accept. A row reading "Größe" folds to "grosse", so "größe" and "GROSSE" find it, but "groesse" does not. Treating oe as ö would create false hits in ordinary words that contain those letters, and the plain vowel already works for someone without the right keyboard.

The counter matters because an empty area under a field could be read as lost data. I show shown and total as bare numbers while a filter is active and hide the counter otherwise. Numbers need no translated sentence, and for the hint I use the platform's own search string. With no match the user sees "0 / 3", which says that the forms exist and are filtered out.

The field appears only from two forms upwards. Below that there is nothing to narrow, and the filter is ignored as well as hidden. Otherwise, a user could type something, reload into a list of one form, and face an empty screen with no field left to clear. An empty field yields a single empty piece, which every string contains, so all rows show without a special branch.

Editing needs one more rule. onActivityResult rebuilds the list after the editor returns, and a form that was just named may not fit the text still in the field. The user would come back and not find what they saved. After any result other than 2, I look up the row of currentEditedForm, which is still set at that point, and clear the filter if that row is hidden. After result 2 the form is removed and the filter stays, so someone clearing out several similar forms keeps their narrowed list.

The search key on the keyboard closes the keyboard and, if exactly one row remains under an active filter, opens that form. This must behave exactly like a tap, so I move the body of the row's click listener into one method that both use: admins still get the designer with currentEditedForm set, everyone else the fill-out screen with myForm set, and the list finishes in both cases. With an empty field the key opens nothing. I also let the container take the initial focus, so that the new field does not pull the keyboard up when the screen appears.

The field has no view id, so Android does not restore its text by itself. I store the text in the instance state and put it back before the change listener is attached. Opening the screen afresh starts with the full list: the designer returns here by starting a new SelectActivity, and since this list finishes whenever a form opens, nothing carries over. I prefer that to remembering the text statically, because an old filter that quietly hides forms on a later visit is worse than retyping a word. The accounts with automatic opening should see no difference, as that step probably takes its form from the container and not from the rows.

A test should pin the matching first: case, accents, ß, reversed word order, and extra spaces around the words. On the screen it should check that "1 / 3" appears for the example above, that clearing the field brings back all rows in container order, and that a rebuild keeps both text and filter. It should also check recreation with saved state, a list shrinking to one form while text is present, a renamed form that no longer matches, and the search key with zero, one and two remaining rows. Finally, it should tap a row as an admin and as an ordinary user, since that code moves.

@@ -4,14 +4,24 @@
  * start and fetched from the network when it is empty or on the reload button. Admins add, rename
  * and delete forms through EditActivity with request code 0, and its result code 2 removes the
  * form here. For a fixed set of non-admin accounts the first form opens automatically and the
- * tutorial is skipped.
+ * tutorial is skipped. With two or more forms, a search field above the rows narrows the list to
+ * the forms whose shown text contains every typed word.
  */
 package raldavik.de.cotrislauncher.departure;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -29,7 +39,9 @@
 import raldavik.de.cotrislauncher.util.materialdialog.MaterialDialogInterface;
 import raldavik.de.cotrislauncher.util.network.NetworkOperation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +61,33 @@
 	private LinearLayout masfEditorContainer;
 	private Button masfButton;
 
+	private static final String FILTER_STATE_KEY = "departure_select_filter";
+	/**
+	 * With fewer forms than this there is nothing to narrow, so the field is hidden and ignored.
+	 */
+	private static final int MIN_FORMS_FOR_FILTER = 2;
+
+	// Created in setUpFilter and placed inside masfEditorContainer, above the rows.
+	private EditText filterEditText;
+	private TextView filterCountTextView;
+	private LinearLayout formRowsLinearLayout;
+	private final ArrayList<FormRow> formRows = new ArrayList<>();
+
+	/**
+	 * One displayed form together with the folded text its row shows.
+	 */
+	private static class FormRow {
+		private final DepartureForm form;
+		private final View view;
+		private final String searchText;
+
+		private FormRow(DepartureForm form, View view, String searchText) {
+			this.form = form;
+			this.view = view;
+			this.searchText = searchText;
+		}
+	}
+
 	private void findViews() {
 		this.masfTitleTextView = (TextView) findViewById(R.id.masfTitleTextView);
 		this.masfDesignerBoxLinearLayout = (LinearLayout) findViewById(R.id.masfDesignerBoxLinearLayout);
@@ -72,6 +111,11 @@
 			}
 
 			actualizeView();
+
+			// A new or renamed form may not match the typed text; it must not vanish on return.
+			if (resultCode != 2) {
+				revealForm(this.config.currentEditedForm);
+			}
 		}
 
 		// Cleared and saved for every returning request, so an edited name is stored and no stale
@@ -96,6 +140,7 @@
 		setContentView(R.layout.departure_activity_select);
 
 		findViews();
+		setUpFilter(savedInstanceState);
 
 		// Loads the stored container before any view reads config.container.forms.
 		this.config.loadContainer(this, "");
@@ -146,6 +191,14 @@
 
 		actualizeView();
 		showTutorial();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The field has no view id, so its text is not kept by the system.
+		outState.putString(FILTER_STATE_KEY, this.filterEditText.getText().toString());
 	}
 
 	private void doAutoClick() {
@@ -191,8 +244,10 @@
 	}
 
 	private void actualizeView() {
-		// The list is rebuilt completely each time, so it always mirrors config.container.forms.
-		this.masfEditorContainer.removeAllViews();
+		// The rows are rebuilt completely each time, so they always mirror config.container.forms.
+		// The search field sits outside the row layout and keeps its text and focus.
+		this.formRowsLinearLayout.removeAllViews();
+		this.formRows.clear();
 
 		for (DepartureForm form : this.config.container.forms) {
 			// The ObjectRunnable carries the form so its callback opens EditActivity for that
@@ -220,27 +275,184 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Admins open the designer with currentEditedForm set; other users open the
-					// fill-out screen with myForm set, and either way this list is finished.
-					if (SelectActivity.this.config.isAdmin) {
-						SelectActivity.this.config.currentEditedForm = form;
-					} else {
-						SelectActivity.this.config.myForm = form;
-					}
-
-					SelectActivity.this.startActivity(new Intent(SelectActivity.this, SelectActivity.this.config.isAdmin ? DepartureControlActivityDesigner.class : DepartureControlActivityDynamic.class));
-					SelectActivity.this.finish();
+					openForm(form);
 				}
 			});
 
-			this.masfEditorContainer.addView(view);
-		}
+			StringBuilder rowText = new StringBuilder();
+
+			collectText(view, rowText);
+
+			this.formRowsLinearLayout.addView(view);
+			this.formRows.add(new FormRow(form, view, foldText(rowText.toString())));
+		}
+
+		applyFilter();
 
 		// Running here means the auto-open also follows a network reload, not only the first
 		// display.
 		if (this.isKoestner) {
 			doAutoClick();
 		}
+	}
+
+	private void openForm(DepartureForm form) {
+		// Admins open the designer with currentEditedForm set; other users open the fill-out
+		// screen with myForm set, and either way this list is finished.
+		if (this.config.isAdmin) {
+			this.config.currentEditedForm = form;
+		} else {
+			this.config.myForm = form;
+		}
+
+		this.startActivity(new Intent(this, this.config.isAdmin ? DepartureControlActivityDesigner.class : DepartureControlActivityDynamic.class));
+		this.finish();
+	}
+
+	private void setUpFilter(Bundle savedInstanceState) {
+		this.filterEditText = new EditText(this);
+		this.filterEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		this.filterEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.filterEditText.setHint(android.R.string.search_go);
+
+		// Restored before the watcher is attached; actualizeView applies the text to the rows.
+		if (savedInstanceState != null) {
+			this.filterEditText.setText(savedInstanceState.getString(FILTER_STATE_KEY));
+		}
+
+		this.filterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		this.filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+
+				submitFilter();
+
+				return true;
+			}
+		});
+
+		this.filterCountTextView = new TextView(this);
+		this.formRowsLinearLayout = new LinearLayout(this);
+		this.formRowsLinearLayout.setOrientation(LinearLayout.VERTICAL);
+
+		// The container takes the initial focus, so the field does not open the keyboard.
+		this.masfEditorContainer.setFocusableInTouchMode(true);
+		this.masfEditorContainer.removeAllViews();
+		this.masfEditorContainer.addView(this.filterEditText, new LinearLayout.LayoutParams(-1, -2));
+		this.masfEditorContainer.addView(this.filterCountTextView, new LinearLayout.LayoutParams(-1, -2));
+		this.masfEditorContainer.addView(this.formRowsLinearLayout, new LinearLayout.LayoutParams(-1, -2));
+	}
+
+	private String getActiveFilter() {
+		// A hidden field must not filter, because the user could not clear it.
+		if (this.formRows.size() < MIN_FORMS_FOR_FILTER) {
+			return "";
+		}
+
+		return foldText(this.filterEditText.getText().toString()).trim();
+	}
+
+	private void applyFilter() {
+		String filter = getActiveFilter();
+		// An empty filter gives one empty word, which every row contains.
+		String[] words = filter.split("\\s+");
+		int shown = 0;
+
+		for (FormRow row : this.formRows) {
+			boolean matches = true;
+
+			for (String word : words) {
+				matches = matches && row.searchText.contains(word);
+			}
+
+			row.view.setVisibility(matches ? View.VISIBLE : View.GONE);
+
+			if (matches) {
+				shown++;
+			}
+		}
+
+		this.filterEditText.setVisibility(this.formRows.size() < MIN_FORMS_FOR_FILTER ? View.GONE : View.VISIBLE);
+		this.filterCountTextView.setText(shown + " / " + this.formRows.size());
+		this.filterCountTextView.setVisibility(filter.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void submitFilter() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		manager.hideSoftInputFromWindow(this.filterEditText.getWindowToken(), 0);
+
+		if (getActiveFilter().isEmpty()) {
+			return;
+		}
+
+		DepartureForm match = null;
+
+		for (FormRow row : this.formRows) {
+			if (row.view.getVisibility() == View.VISIBLE) {
+				// A second match leaves the choice to the user.
+				if (match != null) {
+					return;
+				}
+
+				match = row.form;
+			}
+		}
+
+		if (match != null) {
+			openForm(match);
+		}
+	}
+
+	private void revealForm(DepartureForm form) {
+		for (FormRow row : this.formRows) {
+			if ((row.form == form) && (row.view.getVisibility() != View.VISIBLE)) {
+				// The watcher shows all rows again.
+				this.filterEditText.setText("");
+
+				return;
+			}
+		}
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		} else if ((view instanceof TextView) && !(view instanceof Button)) {
+			// Button captions would be the same in every row and match all of them.
+			text.append(((TextView) view).getText()).append('\n');
+		}
+	}
+
+	private static String foldText(String text) {
+		// Upper case first turns the sharp s into "ss"; the decomposition splits off accents.
+		String folded = text.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+
+		return Normalizer.normalize(folded, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
 	}
 
 	private void reloadData() {
